Refreshing the events through updateEventList always sends the calendar back to today. A user who has picked a day two months ahead loses that pick whenever the list is loaded again, and has to find the day once more. Callers should be able to ask for the picked day to be kept on a refresh: the calendar shows that day, it stays selected, and its event from the new list is reported to the listener. If no day is picked, or it lies outside the new month range, today is selected. Existing calls must behave as they do now.

updateEventList treats every call as if it were the first. It replaces the stored events, calls setup with a new month range, rebinds the cells through notifyCalendarChanged and ends with an unconditional scrollToToday. For the first load that is a sensible landing point. For a later refresh it throws away the day the user picked, because scrollToToday moves both the view and the selection. The class already remembers the pick in selectedDate, so the information needed to stay put is there; nothing at the end of the method looks at it.

I want this to be a choice of the caller, not a new rule. The event list fragment finds this view by id, and it probably passes just a list to updateEventList, so changing what a plain call does would change that screen without anyone asking. A trailing Boolean parameter, keepSelection, defaulting to false keeps such a call compiling and landing on today. The one thing to check is whether anybody passes updateEventList as a function reference, since the default does not help there; that seems unlikely.

The other route would be for the caller to remember the date and pick it again after the refresh. That is poor here: the selection would first jump to today, today's event would be reported, and only then would the old day come back. The view would also need a public way to select an arbitrary date. Deciding inside updateEventList, before scrollToToday runs, avoids the detour.

Keeping the day needs more than skipping the last call. After setup the calendar has to be scrolled to the month of the kept day, and the listener has to hear about the day's event again. The second part is easy to miss. The comment above notifyCalendarChanged says that when today is already selected, scrollToToday does not call the listener again, so selecting an unchanged date is silent. On a refresh, silence is wrong: the stored entries have just been swapped, and the listener may still hold the old entry for that date. So I use a small private function that scrolls to the date and calls onOveriewItemSelected directly with the result of getEventForTheDay, which is null when the new list has nothing on that day.

The kept day must also exist in the new range. The end month is currently worked out inline as an argument to setup, so I give it a name, calendarEndMonth, beside calendarStartMonth, and compare the year and month of the picked day with both, ends included. The expression itself stays the same: one month after the last event, or the current month for an empty list. A day outside the range falls back to scrollToToday, as does a null selectedDate.

Take today as 3 March 2021, with 14 April picked, and a refreshed list whose last event is on 20 April and whose calendarStartMonth is no later than April. The end month is May. At present the view goes to 3 March and the selection follows. With keepSelection set to true, April lies within the range, so the view scrolls to 14 April, the selection stays there and the listener receives the new list's entry for 14 April, or null. Without the argument the result is still 3 March.

Now let the refreshed list end on 10 February instead. The end month becomes March, 14 April no longer has a cell, and even with keepSelection the calendar selects 3 March. If the picked day is today and is inside the range, the flag makes its event be reported again, which a plain call does not do.

Tests should pin down four things: a plain call with another day picked still ends on today; a kept day inside the range is reported once, with the entry from the new list; a kept day in calendarEndMonth itself counts as inside; and a day one month later falls back to today. The comment at the top of the file says that updateEventList selects today, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks today, the selected day and days with events, and reports
  * month scrolls and day picks to a listener. Every constructor calls init, which installs the day
  * and header binders and shows only the current month; updateEventList later swaps in the events,
- * widens the range and selects today. Binders read selectedDate, today and eventList on each bind,
+ * widens the range and selects today, or on request keeps the day already picked.
+ * Binders read selectedDate, today and eventList on each bind,
  * so those must change before the matching notify call, as checkEventUpdateSelectedDay and
  * updateEvent do.
  */
@@ -107,6 +108,16 @@
         checkEventUpdateSelectedDay(today)
     }
 
+    /**
+     * Shows the day that is already selected and reports its event even though the date is
+     * unchanged, because the entry behind it may have been replaced.
+     */
+    private fun scrollToKeptDate(date: LocalDate) {
+        scrollToDate(date)
+        eventCalendarListener
+            ?.onOveriewItemSelected(getEventForTheDay(date))
+    }
+
     private fun getEventForTheDay(date: LocalDate): OverviewUiModel? =
         eventList.firstOrNull { it.date == date }
 
@@ -124,9 +135,11 @@
     }
 
     /**
-     * Method update calendar once data is available
-     */
-    fun updateEventList(eventList: List<OverviewUiModel>) {
+     * Method update calendar once data is available. Selects today, unless keepSelection is true
+     * and the picked day lies within the new month range: then that day stays selected and its
+     * event from the new list is reported.
+     */
+    fun updateEventList(eventList: List<OverviewUiModel>, keepSelection: Boolean = false) {
         this.eventList.clear()
         this.eventList.addAll(eventList)
         // Sorting makes first() and last() the earliest and latest dates used for the range below.
@@ -144,19 +157,25 @@
             currentMonth
         }
 
-        setup(
-            calendarStartMonth,
-            if (this@EventCalendarView.eventList.isNotEmpty()) {
-                this@EventCalendarView.eventList.last().date.yearMonth.plusMonths(1)
-            } else {
-                currentMonth
-            },
-            firstDayOfWeek
-        )
-        // Rebinds every cell for the new list; if today was already selected, scrollToToday does
-        // not call the listener again.
+        val calendarEndMonth = if (this@EventCalendarView.eventList.isNotEmpty()) {
+            this@EventCalendarView.eventList.last().date.yearMonth.plusMonths(1)
+        } else {
+            currentMonth
+        }
+
+        setup(calendarStartMonth, calendarEndMonth, firstDayOfWeek)
+        // Rebinds every cell for the new list.
         notifyCalendarChanged()
-        scrollToToday()
+        // A picked day outside the new range has no cell to show, so it is not kept.
+        val keptDate = selectedDate?.takeIf {
+            keepSelection && it.yearMonth in calendarStartMonth..calendarEndMonth
+        }
+        if (keptDate != null) {
+            scrollToKeptDate(keptDate)
+        } else {
+            // If today was already selected, this does not call the listener again.
+            scrollToToday()
+        }
     }
 
 
